The circle and centre-marker helpers keep one overlay of each kind for the whole process. Once a marker exists, every later call moves that same overlay, whichever map it is given. If two maps are bound at once, or a screen gets a new map before the old references are dropped, the second map shows nothing. Meanwhile the first map's overlay jumps to the other screen's position and radius. Each map should get and keep its own circle and centre marker. It should also be possible to forget the overlays of one map without disturbing the others.

Today `updateMarker` and `updateLocation` each read a single static field, `locationMarker` or `centerMarker`. If the field is null, the helper adds a circle or marker to the `mapState` it was given and stores it. Otherwise it moves the stored overlay. The map passed in only matters for that first creation. Every call after that goes to the overlay that already exists, and that overlay lives on whatever map happened to create it.

That is fine while exactly one map exists between two calls to `clearMarkers`, and the two activities that call `clearMarkers` probably rely on that. But several bindings feed these helpers. One binding passes its map together with a position, bounds and a radius, and others pass their own map state. Nothing ties the stored overlay to a map. A second map, or a fresh `GoogleMap` for the same screen before `clearMarkers` runs, never gets an overlay of its own.

Take two maps A and B. A call with map A and position p1 creates a marker on A at p1. A call with map B and position p2 then finds `centerMarker` non-null and moves it to p2, so A's marker jumps and B stays empty. The circle behaves the same way. After a call with A, p and radius 100, a call with B, p and radius 200 resizes A's circle to `DistanceConverter.convert(200)` and draws nothing on B.

Remembering which single map owns the single overlay does not fix this. With one slot, two live maps would keep stealing it from each other. Each switch would either pile new overlays onto a map that is still showing, or remove an overlay from a map that still needs it. The real fix is one overlay of each kind per map, so I will key the overlays by map. A `WeakHashMap` keyed by `GoogleMap` suits this. A map that is gone drops out of the table without anyone calling `clearMarkers`, so the static state holds no map alive. `GoogleMap` probably does not override `equals`, so lookup is by identity, which is what I want. The values are `Marker` and `Circle`, and they probably hold the SDK delegates rather than the `GoogleMap` wrapper, so they should not keep the keys reachable. That still needs checking, but if it were wrong the only cost would be the same lifetime the static fields have today.

This also assumes a screen hands the same `GoogleMap` instance to these helpers on every update. The view-model state that the bindings read probably holds one instance per map. If a screen ever handed over a new wrapper for the same map, that screen would get a second overlay. That is the same thing that happens today after `clearMarkers`, so it is no worse.

The public fields `centerMarker` and `locationMarker` have to stay. Other code may read them, and renaming or removing them is not an option. I will keep them as a mirror of the overlays on the map that was updated last: whenever a call finds or creates an overlay, it also writes that overlay into the field. Code that reads the fields while a single map exists sees exactly what it sees today. The file's header comment claims the overlays live in static fields shared by every map, so it has to be rewritten. The comment on the stroke colour also needs adjusting: the colour is now resolved once per map's circle, not once overall.

Inside `updateMarker`, the table lookup replaces the read of `locationMarker`. Creation stores the new circle in the table and in the field and then returns, as before. The later `setCenter` and `setRadius` calls now go through the local `circle`, which is the looked-up overlay, instead of the static field. The guard stays as it is, so a null map or position, or a radius of zero or less, still leaves everything untouched, and the radius is still reset on every call. `updateLocation` changes in the same way for markers. `updateBounds` already keeps its state per view in the tag, so it needs nothing, and `updateLocationAndBounds` just passes the map through.

`clearMarkers()` keeps its meaning of forgetting everything, which the two activities call. It now clears both tables as well as nulling both fields. Like before, it only drops references and removes nothing from any map. That matters because a caller may run it after its map is already torn down.

With per-map storage it also makes sense to forget a single map. I will add an overload that takes the map, removes that map's entries and, if the mirrored fields point at that map's overlays, nulls them. Another screen's overlays then stay tracked. This is also only forgetting, not removing from the map, to match the existing method. A null map argument simply finds nothing in a `WeakHashMap`.

Under the new lines, the A/B example comes out right. The call with B and p2 finds no marker for B, adds one there and mirrors it in `centerMarker`, while A's marker stays at p1. The circle call with radius 200 on B creates B's own circle, and A's circle keeps `convert(100)`. A repeated call with A and a new position moves A's marker only and makes `centerMarker` point back at A's marker.

A test should pin down five things. Two different maps each receive exactly one `addMarker` and one `addCircle` call. Repeated calls on one map move and resize rather than add. The public fields follow the map updated last. `clearMarkers()` makes the next call on an already-seen map add again. Forgetting map A leaves map B's overlay being moved rather than recreated.

@@ -1,7 +1,7 @@
 /*
- * Binding helpers that keep a GoogleMap and an EditText in step with view-model values. The circle
- * and centre marker live in static fields, so they are shared by every map these helpers touch
- * until clearMarkers drops them; each is created on first use and moved afterwards. updateBounds
+ * Binding helpers that keep a GoogleMap and an EditText in step with view-model values. Each map
+ * gets its own circle and centre marker, created the first time that map is updated and moved
+ * afterwards; clearMarkers forgets them all, or only those of one map. updateBounds
  * stores the last bounds it animated to in the view's tag, so the same bounds are not animated
  * twice.
  */
@@ -27,12 +27,21 @@
 
 import app.util.DimensionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 public abstract class MapBindings {
+    // The overlays of the map that was updated last, kept for code that reads them directly. The
+    // per-map tables below decide which overlay a call moves.
     public static Marker centerMarker;
     public static Circle locationMarker;
+    // Each map keeps its own overlays, so two maps bound at the same time do not take turns moving
+    // one shared circle or marker. Weak keys let a map that is gone drop out by itself.
+    private static final Map<GoogleMap, Marker> centerMarkers = new WeakHashMap<>();
+    private static final Map<GoogleMap, Circle> locationMarkers = new WeakHashMap<>();
 
     public static void setTextIfChanged(EditText editText, String text) {
         // Only a real change resets the text, so a value that came from the field's own watcher
@@ -50,30 +59,35 @@
         // A missing map or position, or a radius of zero or less, leaves the circle as it is.
         if (mapState != null && latLng != null && radius > 0) {
             TypedValue typedValue = new TypedValue();
-            Circle circle = locationMarker;
+            Circle circle = locationMarkers.get(mapState);
             if (circle == null) {
-                // The stroke colour is resolved from the theme only when the circle is first made;
-                // later calls keep that colour.
+                // The stroke colour is resolved from the theme only when a map's circle is first
+                // made; later calls on that map keep that colour.
                 toolbar.getContext().getTheme().resolveAttribute(Attrs.circleColor, typedValue, true);
-                locationMarker = mapState.addCircle(new CircleOptions().center(latLng).radius(DistanceConverter.convert(radius)).strokeColor(typedValue.data).strokeWidth(DimensionUtils.dpToPx(toolbar.getContext(), 2)));
+                circle = mapState.addCircle(new CircleOptions().center(latLng).radius(DistanceConverter.convert(radius)).strokeColor(typedValue.data).strokeWidth(DimensionUtils.dpToPx(toolbar.getContext(), 2)));
+                locationMarkers.put(mapState, circle);
+                locationMarker = circle;
                 return;
             }
+            locationMarker = circle;
             if (!circle.getCenter().equals(latLng)) {
-                locationMarker.setCenter(latLng);
+                circle.setCenter(latLng);
             }
             // The radius is reset on every call, even when the centre has not moved.
-            locationMarker.setRadius(DistanceConverter.convert(radius));
+            circle.setRadius(DistanceConverter.convert(radius));
         }
     }
 
     public static void updateLocation(View view, GoogleMap mapState, LatLng latLng) {
         if (mapState != null && latLng != null) {
-            Marker marker = centerMarker;
+            Marker marker = centerMarkers.get(mapState);
             if (marker == null) {
-                centerMarker = mapState.addMarker(new MarkerOptions().position(latLng));
+                marker = mapState.addMarker(new MarkerOptions().position(latLng));
+                centerMarkers.put(mapState, marker);
             } else {
                 marker.setPosition(latLng);
             }
+            centerMarker = marker;
         }
     }
 
@@ -95,7 +109,23 @@
     }
 
     public static void clearMarkers() {
+        // Only the references are dropped; nothing is removed from any map.
+        locationMarkers.clear();
+        centerMarkers.clear();
         locationMarker = null;
         centerMarker = null;
     }
+
+    public static void clearMarkers(GoogleMap mapState) {
+        // Forgets the overlays of one map and leaves those of other maps tracked. As above, the
+        // overlays stay on the map; the next update of that map makes new ones.
+        Circle circle = locationMarkers.remove(mapState);
+        Marker marker = centerMarkers.remove(mapState);
+        if (circle != null && locationMarker == circle) {
+            locationMarker = null;
+        }
+        if (marker != null && centerMarker == marker) {
+            centerMarker = null;
+        }
+    }
 }
